The queue processor operations that act on individually named messages (requeueing broken ones, removing broken ones, deferring, and removing delayed ones) hand the caller's message ids on exactly as they came, repeats included. A selection that names the same message twice therefore asks for the same work on it twice, which is never what an administrator means and is most worrying for requeueing. Each message named in one call should be acted on once, in the order in which the ids first appear. Calls without repeated ids, and calls with no ids, must behave as they do today.

Four operations here take a variable number of message ids: requeueBrokenMessages, removeBrokenMessages, defer and removeDelayedMessages. Each one forwards msgIDs straight to queueProcessorManagementOperations. The comment in defer even says so: the ids are passed through as given. Nothing on that path asks whether the list names the same message more than once, so a repeated id is forwarded as a repeated request.

That is wrong for what these calls mean. The ids select messages, and a selection is a set: naming a broken message twice does not turn it into two messages. Requeueing is the case I care about most, because a second request for the same id could plausibly put the work on the queue again. For removal and deferral the second request probably finds nothing left to do, or touches the same row again. How the underlying operations treat a repeat still has to be checked, but this layer should not depend on their being forgiving.

Take removeBrokenMessages(tools, "M-1", "M-2", "M-1"). With the present lines, the operations receive an array of three elements, M-1, M-2, M-1, and are asked to remove M-1 twice. With the new lines they receive two elements, M-1 and M-2. The same three ids given to requeueBrokenMessages produce the same difference, with the queue name, tools and the instance provider passed on beside them as before.

The rule is the same for all four operations, so I want it in one small private static helper and not written out four times. The alternative is to collapse repeats in only the requeue operation, since that is where a repeat looks most harmful. That would leave four methods with the same kind of parameter following two different rules, and a caller would have to remember which is which. One rule for every id list is easier to document and to test.

Order deserves some care. The operations may well work through the ids in the order they arrive, and for requeueing that order could decide which message is handled first. A plain HashSet would remove repeats but scramble the sequence. A LinkedHashSet built from Arrays.asList(msgIDs) keeps each id at the position where it first appears, so "M-3", "M-1", "M-3", "M-2" becomes M-3, M-1, M-2. Sorting the ids would also expose repeats, but it would impose an order nobody asked for.

Calls that have no repeats should notice nothing. If the set ends up the same size as the array, the helper returns the caller's own array and not a copy, so the operations get the very object they get now. An array with fewer than two elements cannot contain a repeat, so it is returned at once. That covers the empty case, which the comment in defer explicitly promises to leave unchanged: defer(tools) with no ids still reaches the operations as an empty array.

A null array is the other edge. Today a null passed as msgIDs is simply forwarded, and whatever follows is up to the operations. Arrays.asList would throw on it, which would move the failure into this class and perhaps change its type. I let the helper return null untouched, so the change introduces no new exception. Null elements inside the array are not filtered either, because LinkedHashSet accepts null; two nulls collapse into one like any other repeated value. Judging whether an id is valid is not the purpose here.

Comparison is plain String equality. Ids that differ in letter case or in surrounding spaces stay distinct, because I have no ground in this class for treating them as the same message. In removeBrokenMessages, defer and removeDelayedMessages the security check remains the first statement, and the ids are only looked at once it has passed. The caller's array is never written to, since the shortened list is a new array.

The documentation has to move with the behaviour. The comment in defer would become false as it stands, so it needs to say that repeats are dropped while an empty array still goes through unchanged. The parameter descriptions of all four methods should mention that an id given more than once counts once, because that is the part of the contract a caller can observe. The signatures stay as they are, so code that obtains this API through getInstance, as the system operations provider does, keeps compiling.

Tests should use a mocked QueueProcessorManagementOperations and verify the ids that reach it for each of the four methods. A repeated id, including a repeat that is not adjacent to its first occurrence, should arrive once and in first-seen position. A list of distinct ids should arrive identical, a single id should arrive as it is, and a call with no ids should still reach the operations with none. Running the same cases against all four methods matters more than many variations on one, because the likely mistake is leaving one of them out.

@@ -1,4 +1,8 @@
 package com.lanritec.belvarex.management.internal.system.operations;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.common.annotations.VisibleForTesting;
 import com.lanritec.belvarex.priv.LogHelper;
@@ -180,7 +184,8 @@
 	 *                            messages should be requeued
 	 * @param tools               - Provides access to other pub APIs.
 	 * @param msgIDs              - The id of the messages that needs to be
-	 *                            requeued.
+	 *                            requeued. An id given more than once counts
+	 *                            once.
 	 * @throws QueueProcessorManagementOperationsException
 	 * @throws DatabaseException
 	 */
@@ -193,7 +198,7 @@
 		QueueProcessorInstanceProvider qpInstanceProvider = 
 				((IPRThread)getCurrentThread()).getQueueProcessorMessageManager();
 		this.queueProcessorManagementOperations.requeueBrokenMessages(queueProcessorName, tools, 
-				qpInstanceProvider, msgIDs);
+				qpInstanceProvider, withoutRepeatedIDs(msgIDs));
 	}
 
 	/***
@@ -219,13 +224,14 @@
 	 * Removes the broken messages with the given ids.
 	 *
 	 * @param tools  - Provides access to other pub APIs.
-	 * @param msgIDs- The id of the messages that needs to be removed.
+	 * @param msgIDs- The id of the messages that needs to be removed. An id given
+	 *                more than once counts once.
 	 * @throws DatabaseException
 	 */
 	@Override
 	public void removeBrokenMessages(PublicAPI tools, String... msgIDs) throws DatabaseException {
 		checkSecurity(QueueProcessorMgmt.removeBrokenMessages);
-		this.queueProcessorManagementOperations.removeBrokenMessages(tools, msgIDs);
+		this.queueProcessorManagementOperations.removeBrokenMessages(tools, withoutRepeatedIDs(msgIDs));
 	}
 
 	/**
@@ -320,15 +326,16 @@
 	 * This method defers execution of the messages with the given message ids.
 	 * 
 	 * @param tools  - Provides access to other pub APIs.
-	 * @param msgIDs the ids of the messages to defer
+	 * @param msgIDs the ids of the messages to defer. An id given more than once counts
+	 *               once.
 	 * @throws DatabaseException
 	 */
 	@Override
 	public void defer(PublicAPI tools, String... msgIDs) throws DatabaseException {
-		// The message IDs are passed through as given. An empty varargs array reaches the
-		// operations unchanged.
+		// Repeated message IDs are dropped, the rest are passed through in the given order. An
+		// empty varargs array reaches the operations unchanged.
 		checkSecurity(QueueProcessorMgmt.defer);
-		queueProcessorManagementOperations.defer(tools, msgIDs);
+		queueProcessorManagementOperations.defer(tools, withoutRepeatedIDs(msgIDs));
 	}
 
 	/***
@@ -350,13 +357,37 @@
 	 * delayed
 	 *
 	 * @param tools  - Provides access to other pub APIs.
-	 * @param msgIDs
+	 * @param msgIDs the ids of the delayed messages to remove. An id given more than once
+	 *               counts once.
 	 * @throws DatabaseException
 	 */
 	@Override
 	public void removeDelayedMessages(PublicAPI tools, String... msgIDs) throws DatabaseException {
 		checkSecurity(QueueProcessorMgmt.removeDelayedMessages);
-		queueProcessorManagementOperations.removeDelayedMessages(tools, msgIDs);
+		queueProcessorManagementOperations.removeDelayedMessages(tools, withoutRepeatedIDs(msgIDs));
+	}
+
+	/**
+	 * Returns the given message ids with every id kept once, at the position where it
+	 * first appears. The ids select messages, so naming a message twice must not ask for
+	 * the same work on it twice.
+	 *
+	 * @param msgIDs the message ids as supplied by the caller, never modified
+	 * @return the supplied array itself if it holds no repeated id, otherwise a new,
+	 *         shorter array
+	 */
+	private static String[] withoutRepeatedIDs(String[] msgIDs) {
+		// Fewer than two ids cannot hold a repeat. A null array is left to the underlying
+		// operations.
+		if (msgIDs == null || msgIDs.length < 2) {
+			return msgIDs;
+		}
+		// A LinkedHashSet keeps the order in which the caller named the messages.
+		final Set<String> uniqueIDs = new LinkedHashSet<>(Arrays.asList(msgIDs));
+		if (uniqueIDs.size() == msgIDs.length) {
+			return msgIDs;
+		}
+		return uniqueIDs.toArray(new String[0]);
 	}
 
 	/**
